The goods list and goods list total requests always send "APP" as their source value, and nothing lets a caller send anything else. A screen that needs the list the way another source sees it has no way to ask for it through this model, because the value is fixed in both methods. Callers should be able to name the source for these two requests and get the same page and total for it. Every existing call must keep sending "APP" unchanged. A missing or blank source should also fall back to "APP".

Today getGoodsList and getGoodsListTotal both build the service call with the token, the tenant id, the nine filter and paging arguments, and then the literal "APP" as the last argument. The inline comment in getGoodsList says it outright: only these two methods add the value, so callers cannot pass another source. That string sits in the argument list of each call. Nothing outside the method can reach it. The sentence in that comment describes the gap I want to close.

The cause is only where the literal lives. The service method already takes the source as an ordinary argument, so the endpoint itself is not tied to "APP". The model just never gives callers a way to pass anything else. The interface methods have nine parameters, and I do not want to change the contract, because other code rests on it. The presenter calls getGoodsList and getGoodsListTotal with nine arguments, for example warehouseId, zero_stock, cid, pageNo, pageSize, bid, attrs, keywords and warningSwitch. Those calls have to compile and send exactly what they send now.

So I keep the two @Override methods with their nine parameters. For each one I add a public method of the same name with a tenth String parameter for the source. The nine-argument versions then delegate to the ten-argument ones and pass a class constant that holds "APP". That keeps a single place that builds each service call, so the two versions cannot drift apart in argument order. The constant also names the value that was a bare literal, and both methods read it from one place.

The new overloads are not in the interface, so they carry no @Override. The presenter holds its model in a field typed as InventoryListModel, not as the contract interface. It can therefore call the ten-argument versions directly once a screen needs a different source. I leave the interface as it is. Adding methods there would force every other implementer, if there are any, to change too, and it would reach beyond the model itself.

Overload resolution is safe. A call with nine arguments cannot match a method with ten parameters, so every existing call still binds to the original method. The ten-argument method takes a plain String in last place, so a caller passes it like the other string filters. There is no int in the last slot that an int argument could silently widen into.

I also decide what a null or blank source means. Passing null to the service would probably drop the field from the request or send an empty value. The server's behaviour then is unknown, and it would quietly differ from today's "APP" list. A caller that has no source of its own, for instance one that reads it from an optional screen setting, should get the same list it gets now. So a small private static helper returns the constant when the source is null or has only whitespace, and otherwise returns the value exactly as passed. I deliberately do not trim or change the case of a real value. The server decides which sources it knows, and the model should not rewrite what a caller asked for.

Two examples make the behaviour concrete. Take a call with warehouse "W1", goods code "A100", pageNo 1 and pageSize 20. Through the nine-argument getGoodsList it now sends the token, the tenant id, those filters and "APP" last, which is what it sends today. The same filters through the ten-argument version with source "PC" send "PC" last, which no call can do at present. With source null, "" or "   ", the helper returns "APP" and the request matches the nine-argument call. With " PC " the value goes out with its spaces, because only an all-whitespace value is replaced.

The total method gets the same treatment. Its Javadoc already says it takes the same arguments as getGoodsList and adds "APP", and that a screen showing a page and its total can pass one set of filter values to both methods. I keep that promise and extend it: the same source value should go to both. Otherwise a page for one source would sit next to a total for another. I rewrite the Javadoc to say that the nine-argument total sends the default source, and the new overload's Javadoc says it mirrors the ten-argument getGoodsList.

Several comments become false or misleading, and I mend them. The inline comment in getGoodsList says callers cannot pass another source value; it now names the default and points to the overload. The class header says the class has no fields. It still has no instance fields, but it now has a static constant, so I say that precisely. I keep the conclusion that one instance can serve any number of callers in any order, because a constant does not change that. The header also lists the exceptions to plain forwarding, and I add that the goods list calls send a source value, defaulting to "APP". The top-10 Javadoc contrasts itself with the goods list calls by saying it adds no "APP" value. That is still true, but the sharper statement is that the top-10 requests send no source value at all, so I reword it.

I also check what stays the same. The token and tenant id are still read from UserManager on every request, because the ten-argument methods call getUserToken and getUserxTenantId at call time, just as the current code does. The delegation adds only one extra method call before that point. The Observable the nine-argument method returns is the one the ten-argument method builds, with the same service method and the same argument order. No other method in the class touches the source, so getInventoryTop10, getInventoryDetail, getGoodsColors and the rest are not involved. The protocol does not change either: the same field goes to the same endpoint, and only its value can now vary when a caller asks for it.

I considered an instance field for the source, set once on the model. That would bring back the state the class header says it does not have. It would also make the result depend on call order, and two screens sharing one model could step on each other. I also considered a setter on UserManager or a global setting. That would hide the choice far from the call and would affect the total and the page together even when a caller wants only one. A parameter on the call keeps each request self-contained.

I also thought about validating the source against a fixed set of known values. I have no list of what the server accepts, and hard-coding one here would probably be wrong or go stale. Replacing only null and blank values keeps the fallback obvious, and everything else remains the server's decision.

A test should pin down the last argument that reaches the service's getGoodsList and getGoodsListTotal. That probably needs a fake service behind RetrofitManager, and how to install one still has to be checked. With such a fake, the nine-argument calls must pass "APP". The ten-argument calls with "PC" must pass "PC". Null, the empty string and a string of spaces must each pass "APP". A value with surrounding spaces must arrive unchanged. The test should also confirm that the other eleven arguments keep their order in both overloads, so that delegation cannot shift a filter into the wrong slot.

@@ -4,7 +4,9 @@
  * the values of UserManager.getUserToken and UserManager.getUserxTenantId in front, fetched again
  * on every call, so a later login or tenant change shows up in the next request. getGoodsColors is
  * the exception: it sends only a form part to the service built for ApiConstants.SYBaseUrl. The
- * class has no fields, so calls need no order and one instance can serve any number of callers.
+ * goods list and goods list total calls also send a source value, "APP" unless the caller picks
+ * another one. The class holds no instance fields, only a constant, so calls need no order and one
+ * instance can serve any number of callers.
  */
 package com.galronex.f8laike.model;
 
@@ -36,6 +38,12 @@
 public class InventoryListModel implements IInventoryListContract.Model {
 
     /**
+     * Source value that the goods list calls send when the caller does not choose one. It is what
+     * the nine-argument getGoodsList and getGoodsListTotal always send.
+     */
+    private static final String DEFAULT_SOURCE = "APP";
+
+    /**
      * Stock counts go to the service's getGoodsCenterGoodsStockCount2 method, not to one with the
      * same name, and it returns the same InventoryDetailEntity type as getInventoryDetail.
      */
@@ -51,31 +59,54 @@
     @Override
     public Observable<GoodsListEntity> getGoodsList(String warehouseName, String goodsCode, String warehouseCode, int pageNo, int pageSize,
                                                     String goodsSpecEx, String goodsQtyBegin, String goodsQtyEnd, String goodsMoneyBegin) {
-        // The literal "APP" is added as the last argument. Only getGoodsList and getGoodsListTotal
-        // in this class add it, so callers cannot pass another source value.
+        // Sends DEFAULT_SOURCE ("APP") as the source. Callers that need another source value use
+        // the overload that takes it as a tenth argument.
+        return getGoodsList(warehouseName,goodsCode,warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,
+                goodsMoneyBegin,DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same request as the nine-argument getGoodsList, with the source value chosen by the caller.
+     * It goes as the last argument of the service call. A null or blank source is replaced by
+     * DEFAULT_SOURCE, so a screen that has no source of its own still gets the "APP" list.
+     */
+    public Observable<GoodsListEntity> getGoodsList(String warehouseName, String goodsCode, String warehouseCode, int pageNo, int pageSize,
+                                                    String goodsSpecEx, String goodsQtyBegin, String goodsQtyEnd, String goodsMoneyBegin,
+                                                    String source) {
         return RetrofitManager.getInstance()
                 .getService()
                 .getGoodsList(UserManager.getUserToken(),UserManager.getUserxTenantId(),warehouseName,goodsCode,
-                        warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,goodsMoneyBegin,"APP");
-    }
-
-    /**
-     * Takes the same nine arguments as getGoodsList and also adds "APP", but calls the service's
-     * total endpoint. A screen that shows both a page and its total can pass one set of filter
-     * values to both methods.
+                        warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,goodsMoneyBegin,resolveSource(source));
+    }
+
+    /**
+     * Takes the same nine arguments as getGoodsList and also sends DEFAULT_SOURCE ("APP"), but
+     * calls the service's total endpoint. A screen that shows both a page and its total can pass
+     * one set of filter values to both methods.
      */
     @Override
     public Observable<GoodsListEntity> getGoodsListTotal(String warehouseName, String goodsCode, String warehouseCode, int pageNo, int pageSize,
                                                          String goodsSpecEx,String goodsQtyBegin, String goodsQtyEnd, String goodsMoneyBegin) {
+        return getGoodsListTotal(warehouseName,goodsCode,warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,
+                goodsMoneyBegin,DEFAULT_SOURCE);
+    }
+
+    /**
+     * Total counterpart of the ten-argument getGoodsList. The source is handled the same way, so
+     * a screen that passes one source to both methods gets a page and a total for that source.
+     */
+    public Observable<GoodsListEntity> getGoodsListTotal(String warehouseName, String goodsCode, String warehouseCode, int pageNo, int pageSize,
+                                                         String goodsSpecEx,String goodsQtyBegin, String goodsQtyEnd, String goodsMoneyBegin,
+                                                         String source) {
         return RetrofitManager.getInstance()
                 .getService()
                 .getGoodsListTotal(UserManager.getUserToken(),UserManager.getUserxTenantId(),warehouseName,goodsCode,
-                        warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,goodsMoneyBegin,"APP");
-    }
-
-    /**
-     * Unlike the goods list calls, the top-10 requests add no "APP" value. The nine filter and
-     * paging arguments pass through in the order the caller gives them.
+                        warehouseCode,pageNo,pageSize,goodsSpecEx,goodsQtyBegin,goodsQtyEnd,goodsMoneyBegin,resolveSource(source));
+    }
+
+    /**
+     * Unlike the goods list calls, the top-10 requests send no source value at all. The nine filter
+     * and paging arguments pass through in the order the caller gives them.
      */
     @Override
     public Observable<GoodTop10Entity> getInventoryTop10(String warehouseName, String goodsCode, String warehouseCode, int pageNo, int pageSize,
@@ -213,4 +244,16 @@
                 .getService()
                 .getGoodsColors(goodsId_body);
     }
+
+    /**
+     * Picks the source value for the goods list calls: the caller's value when it has any
+     * non-whitespace character, otherwise DEFAULT_SOURCE. A given value is sent exactly as passed,
+     * without trimming or case changes, because the server decides which values it knows.
+     */
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
 }
